In the user data form, typing in any one text row checks and marks every visible row. A user who enters the first digit of a phone number therefore sees the empty name, QQ, email and WeChat rows marked, and the fund password checked as well, before reaching any of them.

While the form is first being filled in, only the row being typed in should show its result. Pressing confirm should still check and mark everything visible and send nothing if something is wrong. After that press, edits should keep re-checking the whole form as they do today.

The form has one check, validateInputs, and two kinds of caller with different needs. Confirm needs a verdict on the whole form and wants every problem marked. The text watcher only needs to tell the user about the row under the cursor. Today the watcher calls validateInputs from afterTextChanged, and the same watcher object is attached to editNameSet, editPhoneNumberSet, editQqSet, editEmailSet and editWxSet, so one keystroke anywhere runs the complete check.

validateInputs combines computing the results with displaying them. Each contact row gets a Boolean, and updateInputState is called with it straight away. The name row also sets the visibility and text of tvNameError. Nothing in this code distinguishes a row that the user has filled in wrongly from a row that the user has not reached yet.

Take a form where the name and phone rows are visible and both are empty, and the user types "1" into the phone field. Under the present lines, getPhoneError runs on "1", which is reasonable. However, getFullNameError also runs on the empty string. An empty name probably yields an error there, since the row exists to collect a missing name. In that case nameError is not null, tvNameError becomes visible and editNameSet is marked incorrect, although the user has not touched the name.

With the new lines, the same keystroke reaches a watcher that belongs to the phone row. It calls markRow for TextRow.PHONE, so only editPhoneNumberSet gets a new state. editNameSet is left alone, and tvNameError stays GONE, as addTextWatchers set it. If the user then presses confirm, confirmPressed becomes true, validateInputs visits all five rows, the empty name is marked and nothing is sent.

The password boxes have the same problem. When lytPwSet or clWithdrawPwd is visible, validateInputs calls passwordHelper.show() and then hasError(), and this happens on keystrokes in the text rows too. I take show() to be what makes the group display its errors, though I infer that from its name and its position before hasError(). Keeping the watchers away from validateInputs until confirm has been pressed means the boxes are no longer judged while somebody is still typing a name.

The simplest alternative is to drop the watcher and check only on confirm. That would lose the immediate feedback on the row being edited, which is useful, and a mark left by a failed confirm would stay after the user had corrected the value. Another option is to check a row when it loses focus. FrameEditText is a custom field and InputLimitConfig also configures some of these inputs, so either may already use the single focus listener that a view holds. Replacing that listener could break something, whereas text watchers can be added side by side.

To mark one row, I need the rules per row instead of in one long function. A private enum, TextRow, names the five text rows, and small functions map a row to its layout, its field and its rule. The rules themselves are carried over unchanged. A row whose layout is not visible is correct, the phone text is trimmed before getPhoneError, and the other values are checked as typed. So a hidden QQ row with empty text still evaluates to true and cannot block confirm.

markRow returns the result that it displays, so validateInputs can use it for both purposes. I have to be careful with short-circuiting here. Calling all directly with markRow would stop at the first incorrect row and leave the later ones unmarked. Mapping every row first and then testing the resulting list keeps the present behaviour, where a failed confirm marks every problem at once.

The name error text keeps its meaning. Today it is visible when nameError is not null and lytNameSet is visible, which is exactly the case where the name row is incorrect. markRow can therefore derive the visibility from isCorrect and set the text the way it is set now. Because edits in other rows no longer hide tvNameError as a side effect, I set it to GONE once when the watchers are attached.

After the first press on confirm, I want the current behaviour back. At that point the user has asked for a verdict on the whole form, so full re-checking is helpful and no longer premature. A single Boolean is enough for this, set before validateInputs runs in the click listener. It stays true after a valid press as well, so if the request fails and the user corrects a value, the form still reacts as a whole.

Clearing a row needs a decision. If the user types "1" in the phone field and deletes it, the row should be judged on its empty text, because the user has been there. An empty field that merely receives empty text again should not be judged, and this does occur: Android restores the saved text of an EditText after onViewCreated, and that call reaches text watchers even when the text is empty. So each watcher remembers whether its row has ever held text and ignores changes until then. A row restored with real text does get marked, which is right because the user typed it.

The lifetime of this state matters too. A fragment instance can outlive its view, so a flag on the fragment could carry an old press on confirm over to a fresh set of fields. addTextWatchers therefore resets confirmPressed for each new view. The memory of whether a row has held text lives in the watcher, which is created anew with the fields and needs no separate reset.

Hosts are not affected in how they use the fragment. They create it with setPage, register an OnSettingListener, and at least two of them open it for the withdraw page. None of that changes, and confirm lets through exactly the same input as before, because each rule gives the same answer and the final result still requires the password and all text rows to be correct.

A test should open the withdraw page with the name and phone rows visible, type one character into the phone field, and assert that tvNameError is not visible. It should then press confirm with the name still empty and assert that tvNameError is visible and no request reaches the view model, provided that an empty name is an error. Two further cases are worth pinning down. Typing a character and deleting it must leave that row judged on its empty text. After a failed confirm, an edit in one row must re-check the others.

@@ -3,7 +3,9 @@
  * WeChat) before adding funds, withdrawing or a global deposit. An intro layout shows first; the
  * start button works out which rows to show from the cached user info and app config flags, then
  * swaps in the form. Row visibility is the shared state: validation, the request payload and the
- * cache update after success all read it. Confirm validates the visible rows and calls one of two
+ * cache update after success all read it. Until confirm is pressed for the first time, typing marks
+ * only the row being edited; from then on each edit checks the whole form again. Confirm validates
+ * and marks all visible rows and, when they are correct, calls one of two
  * view model requests, whose results two collectors turn into OnSettingListener calls. Hosts
  * should call setPage and setSettingListener before the view is created, since initView reads the
  * page.
@@ -70,6 +72,12 @@
      */
     enum class Page { FROM_ADDING_PAGE, FROM_GETTING_PAGE, FROM_GLOBAL_DEPOSIT }
 
+    /**
+     * The rows that consist of one text field. The fund password is not among them: its boxes
+     * belong to passwordHelper and are only checked as part of the whole form.
+     */
+    private enum class TextRow { NAME, PHONE, QQ, EMAIL, WECHAT }
+
     private val userViewModel: UserViewModel by viewModel(AppViewModelFactory.getInstance())
 
     private val binding: FragmentMoneySetUserDataBinding by viewBinding()
@@ -77,44 +85,81 @@
      * Defaults to the adding page when the host never calls setPage.
      */
     private var page: Page = Page.FROM_ADDING_PAGE
+
+    /**
+     * False while the form is being filled in for the first time, when an edit marks only its own
+     * row. Once confirm has been pressed, every edit validates the whole form.
+     */
+    private var confirmPressed = false
+
+    private fun rowLayout(row: TextRow): View = when (row) {
+        TextRow.NAME -> binding.lytNameSet
+        TextRow.PHONE -> binding.lytPhoneNumberSet
+        TextRow.QQ -> binding.lytQqSet
+        TextRow.EMAIL -> binding.lytEmailSet
+        TextRow.WECHAT -> binding.lytWxSet
+    }
+
+    private fun rowInput(row: TextRow): FrameEditText = when (row) {
+        TextRow.NAME -> binding.editNameSet
+        TextRow.PHONE -> binding.editPhoneNumberSet
+        TextRow.QQ -> binding.editQqSet
+        TextRow.EMAIL -> binding.editEmailSet
+        TextRow.WECHAT -> binding.editWxSet
+    }
+
+    /**
+     * Checks one row without changing anything on screen. A hidden row always counts as correct.
+     */
+    private fun isRowCorrect(row: TextRow): Boolean {
+        if (rowLayout(row).visibility != VISIBLE) return true
+        val text = rowInput(row).text.toString()
+        return when (row) {
+            TextRow.NAME -> InputLimitConfig.getFullNameError(text) == null
+            // Only the phone text is trimmed before checking; the other fields are checked as
+            // typed.
+            TextRow.PHONE -> InputLimitConfig.getPhoneError(text.trim()) == null
+            TextRow.QQ -> InputLimitConfig.isValidQq(text)
+            TextRow.EMAIL -> InputLimitConfig.isValidEmail(text)
+            TextRow.WECHAT -> InputLimitConfig.isValidWechat(text)
+        }
+    }
+
+    /**
+     * Checks one row, shows the result on its field and returns it. The name row also has an
+     * error text, which is only visible while the row is incorrect.
+     */
+    private fun markRow(row: TextRow): Boolean {
+        val isCorrect = isRowCorrect(row)
+        updateInputState(rowInput(row), isCorrect)
+        if (row == TextRow.NAME) {
+            // 姓名错误提示
+            val nameError = InputLimitConfig.getFullNameError(binding.editNameSet.text.toString())
+            binding.tvNameError.visibility = if (isCorrect) GONE else VISIBLE
+            binding.tvNameError.text = nameError ?: ""
+        }
+        return isCorrect
+    }
 
     private fun updateInputState(inputEt: FrameEditText, isCorrect: Boolean) {
         inputEt.setCorrectState(isCorrect)
     }
 
     /**
-     * A hidden row always counts as correct, so only rows revealed by updateFieldVisibility can
-     * block confirm; e.g. lytQqSet GONE with an empty QQ field gives !(false && …) = true. Each
-     * field's mark is updated on every run, including fields the user has not touched yet.
+     * Checks the whole form. A hidden row always counts as correct, so only rows revealed by
+     * updateFieldVisibility can block confirm. Each field's mark is updated on every run, including
+     * fields the user has not touched yet, so this must not run on edits before confirm has been
+     * pressed; RowWatcher takes care of that.
      */
     private fun validateInputs(): Boolean {
-        val isWechatCorrect = !(binding.lytWxSet.visibility == VISIBLE &&
-                !InputLimitConfig.isValidWechat(binding.editWxSet.text.toString()))
-        updateInputState(binding.editWxSet, isWechatCorrect)
-        val isEmailCorrect = !(binding.lytEmailSet.visibility == VISIBLE &&
-                !InputLimitConfig.isValidEmail(binding.editEmailSet.text.toString()))
-        updateInputState(binding.editEmailSet, isEmailCorrect)
-        val isQQCorrect = !(binding.lytQqSet.visibility == VISIBLE &&
-                !InputLimitConfig.isValidQq(binding.editQqSet.text.toString()))
-        updateInputState(binding.editQqSet, isQQCorrect)
-        // Only the phone text is trimmed before checking; the other contact fields are checked as
-        // typed.
-        val isPhoneCorrect = !(binding.lytPhoneNumberSet.visibility == VISIBLE &&
-                InputLimitConfig.getPhoneError(binding.editPhoneNumberSet.text.toString().trim()) != null)
-        updateInputState(binding.editPhoneNumberSet, isPhoneCorrect)
-
-        // 姓名错误提示
-        val nameError = InputLimitConfig.getFullNameError(binding.editNameSet.text.toString())
-        // The name error is computed even when the row is hidden, but the text view is only shown
-        // when the row is visible.
-        binding.tvNameError.visibility =
-            if (nameError != null && binding.lytNameSet.visibility == VISIBLE) VISIBLE else GONE
-        binding.tvNameError.text = nameError ?: ""
-        val isFullNameCorrect = !(binding.lytNameSet.visibility == VISIBLE && nameError != null)
-        updateInputState(binding.editNameSet, isFullNameCorrect)
+        // map visits every row before all looks at the results; calling all with markRow directly
+        // would stop at the first incorrect row and leave the later ones unmarked.
+        val areTextRowsCorrect = TextRow.values().map { markRow(it) }.all { it }
 
         // 密码输入框可见时校验密码
         val passwordError = if (binding.lytPwSet.visibility == VISIBLE || binding.clWithdrawPwd.visibility == VISIBLE) {
+            // Edits in the text rows get here only after confirm has been pressed, so the boxes
+            // are not judged while the form is first being filled in.
             passwordHelper.show()
             passwordHelper.hasError()
         } else {
@@ -123,14 +168,15 @@
 
         // All checks run before this line, so every field gets its mark even when an earlier one
         // already failed.
-        return !passwordError && isFullNameCorrect && isPhoneCorrect &&
-                isQQCorrect && isWechatCorrect && isEmailCorrect
+        return !passwordError && areTextRowsCorrect
     }
 
     private fun bindListeners() {
         // When validation fails nothing is sent; the field marks set by validateInputs are the
         // only feedback.
         binding.btnConfirm.setOnClickListener {
+            // From here on the user expects the whole form to be judged, also on later edits.
+            confirmPressed = true
             if (validateInputs()) {
                 when (page) {
                     Page.FROM_GETTING_PAGE -> submitAllInfo()
@@ -410,23 +456,18 @@
     }
 
     /**
-     * One watcher is shared by the five text rows, so editing any of them re-validates and
-     * re-marks all rows. The password boxes are not watched here.
+     * Gives each of the five text rows its own watcher, so that an edit can be traced to its row.
+     * The password boxes are not watched here.
      */
     private fun addTextWatchers() {
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                validateInputs()
-            }
-        }
-
-        binding.editNameSet.addTextChangedListener(textWatcher)
-        binding.editPhoneNumberSet.addTextChangedListener(textWatcher)
-        binding.editQqSet.addTextChangedListener(textWatcher)
-        binding.editEmailSet.addTextChangedListener(textWatcher)
-        binding.editWxSet.addTextChangedListener(textWatcher)
+        // The fragment can outlive its view, so every new view starts as a form that has not been
+        // confirmed yet and shows no name error.
+        confirmPressed = false
+        binding.tvNameError.visibility = GONE
+
+        TextRow.values().forEach { row ->
+            rowInput(row).addTextChangedListener(RowWatcher(row))
+        }
     }
 
     /**
@@ -669,6 +710,29 @@
         fun onSuccess()
     }
 
+    /**
+     * Marks its own row while the form is first being filled in, and validates the whole form once
+     * confirm has been pressed.
+     */
+    private inner class RowWatcher(private val row: TextRow) : TextWatcher {
+        /**
+         * Restoring the view state sets the text of empty fields too. Such a change is not an edit,
+         * so a row is left unmarked until it has held some text; clearing it later still marks it.
+         */
+        private var hasHeldText = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) hasHeldText = true
+            if (confirmPressed) {
+                validateInputs()
+            } else if (hasHeldText) {
+                markRow(row)
+            }
+        }
+    }
+
     override fun applySkin(skinStyle: String) {
         super.applySkin(skinStyle)
         // The icon colour is looked up by the name "skinAccent" followed by the skin style passed
